GuardedInterceptor sends every delegate failure to its error handler, so a handler meant for real errors also runs for failures such as cancellation. Let whoever constructs the interceptor choose which failures the handler sees. A declined failure must still reach the caller unchanged, without the handler running. Existing two-argument construction must keep behaving as it does today, and so must the success path.

GuardedInterceptor takes a delegate and an errorHandler and nothing else. Once failure is non-null, intercept immediately builds a ThrowingCollector, picks up owner.errorHandler and stores the failure in the frame. No condition looks at what the failure is. A handler that only cares about some errors therefore has to recognise and ignore the rest itself, and it has to do so inside the failure path, where it is given a collector that exists only for that path.

I want the choice made at construction, as a predicate from Throwable to Boolean called handlesFailure. A list of exception classes would be narrower and could not look at a message or a cause. Wrapping errorHandler in a filtering handler would still enter the failure path, with its collector and a possible suspension, only to do nothing. The check belongs at the top of the failure branch, which serves both a delegate that throws directly and one that fails after resuming. It has to read the predicate from owner, as the branch already does for errorHandler, because owner is the instance whose state belongs to this run.

Take a delegate that throws CancellationException. Today a ThrowingCollector is created for it and the handler runs. With a predicate of { it !is CancellationException }, the check returns false and the same exception instance is thrown before the collector exists and before frame.holder is overwritten. With the same predicate, an IllegalStateException gives true, so execution continues into the existing lines and the handler runs as it does now. Declining a failure never turns it into a success; it only skips the handler.

The predicate is caller code and may itself throw. In that case its error propagates, much as an error from a handler would be expected to, but losing the delegate's failure would make the problem hard to diagnose, so I attach that failure as suppressed. If the predicate rethrows the very failure it was given, addSuppressed would reject self-suppression with an IllegalArgumentException, so that case needs an identity check. For construction, I prefer an explicit two-argument constructor to a default value on a third parameter. A default would make the predicate the last parameter, and a Kotlin call that passes the handler as a trailing lambda, if the handler type allows one, would then bind that lambda to the wrong parameter. The separate constructor also keeps the two-argument JVM signature, and its predicate always returns true.

The header comment says the handler runs whenever the delegate fails, so it has to mention the predicate. Tests should pin down that two-argument construction still calls the handler for any failure, and that a declined failure arrives as the same instance with the handler never called, both for an immediate throw and for a failure after resumption. They should also cover an accepted failure, a throwing predicate whose error carries the delegate's failure as suppressed, and a successful delegate, for which the predicate is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Runs a delegate suspend block as a resumable state machine and then calls the error handler in
- * every outcome it handles. If the delegate fails, the handler runs through invokeSafely with a
- * ThrowingCollector, and the delegate's failure is then rethrown. If it succeeds, the handler gets
+ * every outcome it handles. If the delegate fails, handlesFailure decides whether the handler sees
+ * the failure. An accepted failure goes to the handler through invokeSafely with a
+ * ThrowingCollector and is then rethrown; a declined one is rethrown at once. If the delegate
+ * succeeds, the handler gets
  * a SafeInterceptorContext with a null cause, and that context is released whether the handler
  * returns or throws. Between suspensions the frame's holder and target carry the owner, the
  * context, the pending failure or the safe context.
@@ -10,8 +12,15 @@
 
 class GuardedInterceptor(
     val delegate: SuspendBlock2,
-    val errorHandler: ErrorHandlerContext
+    val errorHandler: ErrorHandlerContext,
+    val handlesFailure: (Throwable) -> Boolean
 ) : CoroutineInterceptor {
+
+    // Without a predicate, every delegate failure goes to the handler.
+    constructor(
+        delegate: SuspendBlock2,
+        errorHandler: ErrorHandlerContext
+    ) : this(delegate, errorHandler, { true })
 
     // The frame label tells where to resume: 1 after the delegate, 2 after the failure handler,
     // 3 after the completion handler.
@@ -80,6 +89,20 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (failure != null) {
+                // A declined failure is rethrown unchanged and the handler never runs. An error
+                // raised by the predicate itself is thrown instead, with the delegate's failure
+                // attached as suppressed.
+                val handled = try {
+                    owner.handlesFailure(failure)
+                } catch (e: Throwable) {
+                    if (e !== failure) {
+                        e.addSuppressed(failure)
+                    }
+                    throw e
+                }
+                if (!handled) {
+                    throw failure
+                }
                 val failed = ThrowingCollector(failure)
                 val handler = owner.errorHandler
                 frame.holder = failure
